The focus ring decides whether to show only at the moment focus arrives. If someone focuses a control with the keyboard and then touches the screen, the ring stays. If focus arrives in touch mode and they switch to the keyboard, no ring appears. The ring can also stay lit after its interaction source is replaced or the node is detached and attached again, and a quick unfocus waits for the fade-in to finish. We want the ring to show exactly while there is open focus in keyboard mode outside inspection mode, and to react at once when that changes.

The collector in `restartInteractionCollection` does two jobs in one coroutine: it tracks which focus interactions are open, and it runs the alpha animation. It also reads the input mode at one moment only, when a `FocusInteraction.Focus` arrives. All the symptoms in the task come from those choices, together with the fact that neither a new source nor a detach resets what the node has already shown.

The input mode is the clearest case. With keyboard input and one focus event, `focusInteractions` holds one entry and `alpha` goes to 1. If the user then touches the screen without moving focus, no focus interaction is emitted, so nothing runs and `alpha` stays at 1. In the other order, a focus event in touch mode hits `return@collect` before `focusInteractions.add`, so the node forgets that it is focused. When the mode becomes keyboard, `alpha` stays at 0 until focus leaves and comes back, which is exactly when a keyboard user needs the ring.

The second problem is that `animateTo` is a suspending call made inside `collect`. While the fade-in to 1 is running, the collector cannot take the next interaction. A `Focus` followed quickly by its `Unfocus` therefore plays the whole `spring(0.9f, 1400f)` animation before the fade-out begins. When focus moves quickly through a row of controls, each ring lights up fully behind the user instead of turning back.

The third problem is stale state. When `update` receives a different source, the old job is cancelled and a new one starts with an empty local list, but `alpha` is not touched. If it was at 1, it stays at 1, because the new source has no reason to send an `Unfocus` for a focus it never reported. The element passes both `interactionSource` and `shape` to `node.update`, so a replaced source does reach this code. Detach is similar: the node's scope is cancelled, but the `Animatable` keeps its last value, so a node attached again starts with the old ring.

I want one rule for visibility: the ring is wanted when at least one focus interaction is open, the input mode is `InputMode.Keyboard`, and `LocalInspectionMode` is false. The collector will only record and remove interactions, and every `Focus` goes into the list whatever the mode. `updateRingVisibility` then evaluates the rule and starts an animation only when the answer differs from `isRingVisible`. A second overlapping focus therefore does not restart the fade-in, and closing a focus still fades the ring only when it is the last open one.

To hear about mode changes I will make the node an `ObserverModifierNode` and read the two composition locals inside `observeReads`. `InputModeManager.inputMode` is backed by snapshot state in the platform implementation, so a change leads to `onObservedReadsChanged`, which evaluates the rule again. The alternative is a second coroutine with `snapshotFlow`, but it would need its own job to cancel and restart, and modifier nodes already have a callback for this. I also considered keeping the allowed state in a field that only the callback refreshes. That field could be out of date when a touch changes the mode and moves focus almost together, and the ring would flash. Reading the mode afresh on every evaluation avoids that.

I want the observation to exist before any focus arrives, so the rule will run once on attach. `restartInteractionCollection` is called from `onAttach`, so evaluating there covers it. The cost is that every attached node now observes the input mode, not only the focused ones. I accept that, because for an unfocused node the callback reads two values, finds the same answer and returns.

Each animation gets its own `launch`, so the collector never waits for it. I do not need a separate job to cancel the previous animation: `Animatable` already stops a running `animateTo` when another one starts, and the new one takes over the current value and velocity. If a fade-in has reached 0.4 when the `Unfocus` arrives, the present code goes on to 1 and then down, while the new code heads for 0 from 0.4. The two springs keep their values, so an uninterrupted fade looks as it does today.

For a replaced source, clearing `focusInteractions` and evaluating the rule gives a normal fade-out. Take a node with `alpha` at 1 whose source is swapped: today it stays at 1, and with the change it goes to 0 unless the new source reports a `Focus`, in which case it heads back to 1. I prefer the fade to a jump because the node is still on screen. The consequence is that a control which stays focused across the swap loses its ring until its new source reports focus. That is right for this node, since the source is its only evidence of focus.

Detach cannot use a fade, because the coroutine scope is cancelled with the node. There I clear the list, set `isRingVisible` to false and assign a fresh `Animatable(0f)`, which is why `alpha` becomes a `var`. Calling `snapTo(0f)` on the next attach would need a coroutine, and a frame might be drawn with the old value before it ran. Resetting the flag together with the value matters: if it stayed true, the evaluation on attach would look like a change and would start a fade-out with `alpha` already at 0.

There is one trap in `update`. Evaluating the rule calls `currentValueOf`, which requires an attached node, and Compose may update a node that is detached while it waits to be reused. So `update` stores the new source in every case but restarts collection only when `isAttached` is true. Nothing is lost, because `onAttach` starts collection with whatever source is stored by then. The shape handling below it does not depend on any of this.

Interactions that are neither focus nor unfocus, such as presses, do not affect the rule, so the collector skips them. An `Unfocus` whose focus is not in the list, for example one that began before collection started, removes nothing, and the rule gives the answer it already had. Today the same event runs an animation to 0, which only has something to do when `alpha` has been left above 0. After the change that leftover state should not arise.

Tests should drive a `MutableInteractionSource` and a controllable input mode. They should check that a focused ring disappears on a switch to touch and returns on a switch back to keyboard, and that a focus received in touch mode shows once the mode becomes keyboard. An `Unfocus` halfway through the fade-in should lower alpha without reaching 1 first. With two open focus interactions, closing one must keep the ring. Swapping the source while the ring is lit should end at 0, a node detached and attached again should start at 0 and still light up on the next focus, and inspection mode should never show a ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the focus ring over a node's content and animates its visibility. A coroutine collects
- * focus interactions and animates alpha toward 1 or 0. Draw reads that alpha, rebuilds the outline
+ * focus interactions, and the ring is wanted while one of them is open in keyboard input mode. When
+ * that answer changes, alpha is animated toward 1 or 0. Draw reads that alpha, rebuilds the outline
  * only when needed, and strokes the inner ring and then the outer ring. Collection starts on
- * attach and restarts when update receives a new source.
+ * attach and restarts when update receives a new source. Detach resets the ring to hidden.
  */
 package com.netflix.hawkins.consumer.component.focusring
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -40,8 +43,21 @@
 internal class HawkinsFocusRingNode(
   private var interactionSource: InteractionSource,
   private var shape: Shape,
-) : Modifier.Node(), DrawModifierNode, LayoutAwareModifierNode, CompositionLocalConsumerModifierNode {
+) : Modifier.Node(),
+  DrawModifierNode,
+  LayoutAwareModifierNode,
+  CompositionLocalConsumerModifierNode,
+  ObserverModifierNode {
   private var job: Job? = null
+
+  /**
+   * Focus events that are still open, in whatever input mode they arrived. Overlapping focus events
+   * keep the ring visible until each of them is unfocused.
+   */
+  private val focusInteractions = mutableListOf<FocusInteraction.Focus>()
+
+  /** Whether the latest animation heads for a visible ring; alpha may still be on its way. */
+  private var isRingVisible = false
 
   /**
    * The outline is cached with the size and layout direction it was built for, and is rebuilt when
@@ -79,6 +95,18 @@
     restartInteractionCollection()
   }
 
+  override fun onDetach() {
+    // The coroutine scope ends with the attachment, so a fade-out could not finish. The ring is
+    // reset directly, and a node that is attached again starts hidden.
+    focusInteractions.clear()
+    isRingVisible = false
+    alpha = Animatable(0f)
+  }
+
+  override fun onObservedReadsChanged() {
+    updateRingVisibility()
+  }
+
   override fun onMeasureResultChanged() {
     super<DrawModifierNode>.onMeasureResultChanged()
   }
@@ -86,7 +114,8 @@
   fun update(interactionSource: InteractionSource, shape: Shape) {
     if (this.interactionSource != interactionSource) {
       this.interactionSource = interactionSource
-      restartInteractionCollection()
+      // A detached node picks up the new source in onAttach.
+      if (isAttached) restartInteractionCollection()
     }
 
     if (this.shape != shape) {
@@ -100,43 +129,56 @@
     // Cancelling the old job first keeps a single collector running, so interactions from a
     // replaced source no longer change the alpha.
     job?.cancel()
+
+    // Focus events of a replaced source can no longer be closed, so they are dropped and the ring
+    // fades out unless the new source reports a focus of its own.
+    focusInteractions.clear()
+    updateRingVisibility()
+
     job =
       coroutineScope.launch {
-        // Tracks focus events that are still open, so overlapping focus events keep the ring
-        // visible until each of them is unfocused.
-        val focusInteractions = mutableListOf<FocusInteraction.Focus>()
-
         interactionSource.interactions.collect { interaction ->
           when (interaction) {
-            is FocusInteraction.Focus -> {
-              val inspectionMode = currentValueOf(LocalInspectionMode)
-              val inputMode = currentValueOf(LocalInputModeManager).inputMode
+            is FocusInteraction.Focus -> focusInteractions.add(interaction)
+            is FocusInteraction.Unfocus -> focusInteractions.remove(interaction.focus)
+            else -> return@collect
+          }
 
-              // The ring is only shown for keyboard focus outside of inspection mode.
-              if (inspectionMode || inputMode != InputMode.Keyboard) {
-                return@collect
-              }
-
-              focusInteractions.add(interaction)
-
-              this@HawkinsFocusRingNode.alpha.animateTo(1f, spring(0.9f, 1400f))
-            }
-            is FocusInteraction.Unfocus -> {
-              // An unfocus whose focus was skipped above removes nothing, and the fade-out still
-              // runs if the list is empty.
-              focusInteractions.remove(interaction.focus)
-
-              if (focusInteractions.isEmpty()) {
-                // The fade-out spring is stiffer and critically damped, unlike the fade-in spring.
-                this@HawkinsFocusRingNode.alpha.animateTo(0f, spring(1.0f, 3800f))
-              }
-            }
-          }
+          updateRingVisibility()
         }
       }
   }
 
-  private val alpha = Animatable(0f)
+  /**
+   * Decides whether the ring should be visible and animates alpha when the answer changes. The
+   * input mode and inspection mode are observed, so a change of either one runs this again.
+   */
+  private fun updateRingVisibility() {
+    var isRingAllowed = false
+    observeReads {
+      // The ring is only shown for keyboard focus outside of inspection mode.
+      isRingAllowed =
+        !currentValueOf(LocalInspectionMode) &&
+          currentValueOf(LocalInputModeManager).inputMode == InputMode.Keyboard
+    }
+
+    val shouldBeVisible = isRingAllowed && focusInteractions.isNotEmpty()
+    if (shouldBeVisible == isRingVisible) return
+
+    isRingVisible = shouldBeVisible
+
+    // Runs outside the collector, so a new animation can interrupt one that is still in progress.
+    coroutineScope.launch {
+      if (shouldBeVisible) {
+        alpha.animateTo(1f, spring(0.9f, 1400f))
+      } else {
+        // The fade-out spring is stiffer and critically damped, unlike the fade-in spring.
+        alpha.animateTo(0f, spring(1.0f, 3800f))
+      }
+    }
+  }
+
+  private var alpha = Animatable(0f)
 
   private val innerPath = Path()
   private val outerPath = Path()
